Once the local signature cache has been filled, buddy signatures are only ever read from it. A buddy who changes their signature while this account is offline can therefore keep showing the old text, and this task never corrects it. Clients should still get the cached signatures straight away, and the task should then check the server on every such run. Any signatures that are new or different should follow as one further update, and the cache should be brought up to date. If the server cannot be reached, the cached signatures must stand and the load must not fail.

The class picks its source from the isCacheInit flag. When the flag is set, it opens a FriendSigDao, reads getAllSigs, publishes the whole collection as one batch and does nothing more. BaseInfoFacade.getBuddySigs is only called on the other branch, the first load for an account. From then on this task never asks the server again, so its results are only as fresh as whatever is in the store. Other parts of the service probably handle live signature changes while the account is signed in, but a change made while it is offline has no route in through here.

Suppose the store holds 10001 with "away" and 10002 with "busy", and the server now has "away" for 10001, "on holiday" for 10002 and "hello" for a new buddy 10003. Today a cached run publishes the two stored pairs and ends: 10002 still reads "busy" and 10003 gets nothing. With the refresh, the same first batch goes out, followed by a second one holding 10002 with "on holiday" and 10003 with "hello". 10001 is not sent again.

The simplest alternative is to drop the cached branch and always fetch. That gives up the reason for the cache: signatures would appear only after a network round trip, and not at all without a connection. Clearing the flag now and then has the same drawback on the runs where it is cleared, and needs a rule for when to do it. Publishing the cache first and then refreshing keeps the quick start and still ends with current data.

For the second batch I compare against what the store returned, not against the shared buddy list. The stored values are exactly what has just been published, so a difference from them is a difference from what clients were told. It also keeps the background code away from sBuddyList, which onProgressUpdate is responsible for updating. I copy the stored pairs into a map keyed by uin, and use TextUtils.equals because either side can be null: a uin missing from the store gives null from the map, and I don't want to assume the server always supplies a text. A buddy with no stored entry and a null signature counts as unchanged, which is right, as there is nothing to show.

If nothing differs, I publish nothing. An empty second batch would only cause a pointless broadcast. A buddy that is in the store but absent from the server's answer is left alone. I can't tell from the answer whether that means a removed buddy or simply an omitted entry, and blanking the text on a guess would be worse than keeping it.

Failure handling has to differ between the two branches. On a first load, an exception should still escape, because the flag must stay false so that the next run fetches again. On a cached run the clients already have usable signatures, so a failed refresh is logged and swallowed. Otherwise an offline start, which completes from the cache today, would turn into a failed task. I publish the differences before saving them, so a failing write doesn't hold back text that has already arrived. If the write fails, the next run finds the old values in the store, sees the same differences and tries again.

The store needs some care too. The cached branch currently never closes its FriendSigDao. That matters more once the same run opens another one to write, so I close the reader after building the map and before the refresh starts. Saving moves into one helper used by both branches, with the close in a finally block, since a swallowed saveAll failure must not leave the store open.

The refresh hands saveAll the full answer rather than just the differing entries, so the Long beside each signature is kept current as well. This relies on saveAll replacing existing rows for a uin. The first load already leans on that to a degree, because a failure after a partial save leads to the same call on the next run, but I still have to check it in the dao. A cached run also takes longer now, as it includes a server call. ImManagerService creates the task with itself as both service and context, and probably doesn't depend on it finishing quickly, though that deserves a look as well.

A test should pin down four cases on the cached branch: a mixed answer like the one above gives exactly two batches with the stored one first; an identical answer gives only the stored batch; a throwing getBuddySigs gives the stored batch and a normal return; and after a successful refresh, the next run's first batch already contains the new texts. On the first-load branch, a throwing saveAll should still propagate and leave isCacheInit false, with the dao closed.

@@ -1,7 +1,8 @@
 /*
  * Loads every buddy's signature and pushes it to the shared buddy list and to the clients, reading
- * a local cache once one exists and the server the first time. A per-uin preference file holds the
- * isCacheInit flag that picks the source. Results travel through publishProgress, and
+ * a local cache once one exists and then the server for what has changed since, or the server alone
+ * the first time. A per-uin preference file holds the isCacheInit flag that picks between the two.
+ * Results travel through publishProgress, and
  * onProgressUpdate applies them to sBuddyList and broadcasts them.
  */
 package com.tencent.qplus.service;
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.tencent.qplus.data.Pair;
 import com.tencent.qplus.log.Logger;
 import com.tencent.qplus.task.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SigCacheLoadTask extends BackgroundTask {
     final ImManagerService service;
@@ -43,13 +48,18 @@
             Collection<Pair<String, String>> collection = friendSigDao.getAllSigs();
             // The cached path publishes all stored signatures as one batch.
             publishProgress(collection.toArray(new Pair[0]));
+            Map<String, String> cachedSigs = new HashMap<String, String>();
+            for (Pair<String, String> pair : collection) {
+                cachedSigs.put(pair.first, pair.second);
+            }
+            // Closed before the refresh, which opens the store again to write to it.
+            friendSigDao.close();
+            refreshSignatures(cachedSigs);
         } else {
             // In each entry, the inner pair's second is the signature text; its first, a Long, is
             // saved by saveAll but not published.
             Pair<String, Pair<Long, String>>[] allSigInfo = BaseInfoFacade.getBuddySigs(ImManagerService.sSelfInfo);
-            FriendSigDao friendSigDao = new FriendSigDao(this.service, ImManagerService.sSelfInfo.getUin());
-            friendSigDao.saveAll(allSigInfo);
-            friendSigDao.close();
+            saveSignatures(allSigInfo);
             Editor edit = prefs.edit();
             // The flag is committed only after saveAll and close return, so a failure there leaves
             // it false and the next run fetches from the server again.
@@ -62,6 +72,36 @@
             }
         }
         return null;
+    }
+
+    // Publishes, as one batch, the server's signatures that differ from the cached ones, then updates
+    // the cache. A failure is only logged, since the cached signatures are already published.
+    private void refreshSignatures(Map<String, String> cachedSigs) {
+        try {
+            Pair<String, Pair<Long, String>>[] allSigInfo = BaseInfoFacade.getBuddySigs(ImManagerService.sSelfInfo);
+            List<Pair> changedSigs = new ArrayList<Pair>();
+            for (Pair<String, Pair<Long, String>> pair : allSigInfo) {
+                String signature = pair.second.second;
+                if (!TextUtils.equals(signature, cachedSigs.get(pair.first))) {
+                    changedSigs.add(new Pair(pair.first, signature));
+                }
+            }
+            if (!changedSigs.isEmpty()) {
+                publishProgress(changedSigs.toArray(new Pair[0]));
+            }
+            saveSignatures(allSigInfo);
+        } catch (Exception e) {
+            Logger.d("ImManagerService", "refreshing buddy sigs failed, keeping cached ones: " + e);
+        }
+    }
+
+    private void saveSignatures(Pair<String, Pair<Long, String>>[] allSigInfo) throws Exception {
+        FriendSigDao friendSigDao = new FriendSigDao(this.service, ImManagerService.sSelfInfo.getUin());
+        try {
+            friendSigDao.saveAll(allSigInfo);
+        } finally {
+            friendSigDao.close();
+        }
     }
 
     @Override
